Vendor listings read from the local table come back in only one way. A category is always nearest first, while the featured and nearby listings have no defined order, so a limited nearby listing returns an arbitrary handful instead of the best few. Screens should be able to ask for any of these three listings by distance, by lowest minimum order amount or by vendor name, with equal amounts or names settled by distance. A limit on the nearby listing should then keep the first vendors of the chosen order. Existing calls must return exactly what they return today.

The category query ends in a hard-coded orderBy("distance ASC"), so a caller that wants the cheapest minimum order first has to take the list and sort it again in memory. The featured query filters on category and flag and then executes with no ordering at all. The nearby query filters on distance below 2, and it also has no ordering, whether or not a limit is given. The data for other orderings is already stored in each row, since the minimum order amount and the vendor name are both columns; only the way to ask is missing.

The nearby case is the one where this matters most. With a limit, SQLite may stop as soon as it has collected enough matching rows, and without an ORDER BY it is free to choose which ones those are. Sorting the result afterwards cannot repair that, because the rows that should have won may never have been returned. The home screen asks for 10 nearby restaurants, so it is exactly the kind of caller that could use a defined order.

I want the choice to be a small closed set and not a free string. If these methods accepted raw ORDER BY text, every screen would need to know the column names and any typo would surface only when the query runs. An enum nested in the model, SortOrder, keeps the SQL beside the columns it names and gives callers three readable values: DISTANCE, MIN_ORDER_AMOUNT and VENDOR_NAME. Its clause field stays private, which the enclosing class can still read.

For the column names I use plain text in the clauses, not FieldName. The existing code already writes distance as a raw string, and I would have to check whether FieldName has constants for the other two columns. A column declared without a name takes the field name, so minOrderAmount and VendorName are the right spellings. The cost is that renaming one of those fields silently breaks a clause, so the comment on the enum says so. The comment on the distance field also needs correcting, because it says the "distance ASC" string sits below it, and that string moves above it.

Take three rows in one category: A with minimum order 500 at distance 0.8, B with 200 at 3.1, and C with 200 at 1.4. Today the category query gives A, C, B, and that is the only order on offer. Asking for MIN_ORDER_AMOUNT gives C, B, A: the two rows at 200 come first, and the tie between them goes to the closer one. The tie-break is deliberate, since many vendors probably share a minimum amount and an unstable order among them would look random on screen.

For nearby, B drops out because 3.1 is not below 2. With a limit of 1 the present query may return either A or C. In the new form DISTANCE returns A and MIN_ORDER_AMOUNT returns C, because the database sorts before it applies the limit. A limit of 0 keeps its meaning of no limit, so the ordered form only sets a limit when the value is something else.

Names need one extra decision. SQLite compares text byte by byte by default, so "momo house" would land after "Zen" merely because it starts with a lower-case letter. COLLATE NOCASE puts "Bakery", "momo house" and "Zen" in the order a reader expects. It folds only ASCII letters, which is acceptable for a listing, and a row with no name at all sorts first under SQLite's rule for nulls.

Existing signatures have to stay, and so do their results. The one-argument category query can safely pass DISTANCE to the ordered version, because that clause is the same text it uses now. The one-argument featured and nearby queries must not be routed the same way: they have no ordering today, and giving them one would change which rows a limited nearby call returns. Those two bodies therefore remain as they are, at the price of a little repetition in the filters.

Two things I leave alone. A distance of 0 probably means the distance is unknown, since the category adapter checks for it before using the value; such rows pass the nearby filter and sort first by distance, just as they already lead the category listing. The nearby and category queries also do not group by vendor, so a vendor stored on several rows can appear more than once in the ordered forms too. Changing either would alter what a listing contains, which is a separate question from its order.

Tests should store the A, B and C rows and pin the exact sequence for each ordering on the category query, including the tie at 200. They should check that the featured form leaves out non-featured rows while sorting the rest, that nearby with a limit of 1 returns A or C depending on the ordering, and that a limit of 0 returns both. A mixed-case set of names covers the collation. One more check should confirm that the category query without an ordering still matches DISTANCE.

@@ -5,7 +5,8 @@
  * the raw distance column. The code allows one vendor id on several rows, so getAll and
  * getFavouriteHomeSubCategory group by vendor id and updateFavourite rewrites every row of a
  * vendor. Most getters return fields as stored, while getCuisine and getFormattedDistance reshape
- * values for display.
+ * values for display. The nearby, category and featured listings can also be read in a chosen
+ * SortOrder.
  */
 package com.app.foodmandu.model;
 
@@ -29,6 +30,26 @@
 public class HomeSubCategoryDTO extends Model implements Serializable, Cloneable {
 
     /**
+     * Orders in which a listing can be read. Each one holds a raw ORDER BY clause, so the columns
+     * it names must keep matching the field names below. Equal amounts or names are settled by
+     * distance, nearest first.
+     */
+    public enum SortOrder {
+        DISTANCE("distance ASC"),
+        MIN_ORDER_AMOUNT("minOrderAmount ASC, distance ASC"),
+        /**
+         * Ignores ASCII letter case; rows without a vendor name come first.
+         */
+        VENDOR_NAME("VendorName COLLATE NOCASE ASC, distance ASC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    /**
      * ActiveAndroid uses this no-argument constructor to create instances when it loads query
      * results, so it must stay.
      */
@@ -77,8 +98,8 @@
     @Column
     private String recurringDays;
     /**
-     * With no name given, the column takes the field name, and the raw SQL strings "distance < ?"
-     * and "distance ASC" below depend on that name.
+     * With no name given, the column takes the field name, and the raw SQL string "distance < ?"
+     * below and every SortOrder clause above depend on that name.
      */
     @Column
     private double distance;
@@ -474,10 +495,29 @@
     }
 
     /**
+     * Rows whose distance is below 2, in the requested order. The limit applies after sorting, so
+     * it keeps the first rows of that order; 0 means no limit here too.
+     */
+    public static List<HomeSubCategoryDTO> getNearByRestaurants(int limit, SortOrder sortOrder) {
+        From from = new Select().from(HomeSubCategoryDTO.class).where("distance < ?", 2).orderBy(sortOrder.clause);
+        if (limit != 0) {
+            from = from.limit(limit);
+        }
+        return from.execute();
+    }
+
+    /**
      * Every row of the given category, nearest first by the distance column.
      */
     public static List<HomeSubCategoryDTO> queryGetAll(long HomeCategoryId) {
-        return new Select().from(HomeSubCategoryDTO.class).where(FieldName.homeCategoryId + "=?", HomeCategoryId).orderBy("distance ASC").execute();
+        return queryGetAll(HomeCategoryId, SortOrder.DISTANCE);
+    }
+
+    /**
+     * Every row of the given category, in the requested order.
+     */
+    public static List<HomeSubCategoryDTO> queryGetAll(long HomeCategoryId, SortOrder sortOrder) {
+        return new Select().from(HomeSubCategoryDTO.class).where(FieldName.homeCategoryId + "=?", HomeCategoryId).orderBy(sortOrder.clause).execute();
 
     }
 
@@ -486,6 +526,13 @@
      */
     public static List<HomeSubCategoryDTO> queryGetFeatured(long HomeCategoryId) {
         return new Select().from(HomeSubCategoryDTO.class).where(FieldName.homeCategoryId + "=?", HomeCategoryId).and(FieldName.isFeatured + "=?", true).execute();
+    }
+
+    /**
+     * Only featured rows of the category, in the requested order.
+     */
+    public static List<HomeSubCategoryDTO> queryGetFeatured(long HomeCategoryId, SortOrder sortOrder) {
+        return new Select().from(HomeSubCategoryDTO.class).where(FieldName.homeCategoryId + "=?", HomeCategoryId).and(FieldName.isFeatured + "=?", true).orderBy(sortOrder.clause).execute();
     }
 
     /**
